The account tests check the logged-in icon on the home screen only once, right after a login. Nothing checks that the home screen shows a different icon while signed out, or that the icon changes back after logging out from the profile. After registration, the tests never look at the profile screen's name and email. In the buzz-URL transfer, only the first prompt's wording is checked, and nobody confirms that either prompt closes once the user presses OK or cancel. The visible state of these screens should be pinned down across the whole sign-in cycle.

Today the only check on the home screen's login icon is in loginFromHomeSavesProfileAndRestartsMain. After login, it builds the MainActivity that LoginActivity started and asserts that the ImageView iv_login's drawable was created from R.drawable.ic_user_login. That confirms the signed-in look. It says nothing about the signed-out look, and that is the half a user sees first and sees again after logging out.

The same test launches a fresh home screen while signed out, because signedOut runs before every test and createAccount signs out again. So the signed-out screen is right there in the home variable, and its icon is never inspected. If the home screen showed ic_user_login whether or not anyone is signed in, the present test would still pass.

The logout path has the same gap. In profileShowsNameFromDatabaseAndLogsOut, clicking llLogOut on the earlier profile starts a MainActivity. The test builds that activity and only checks that iv_login now leads to LoginActivity. The button's behaviour is covered, but its appearance is not. After logout the icon should no longer be the logged-in drawable.

I do not want to assert a specific signed-out drawable id. The only drawable this file names is ic_user_login, and I should not guess the name of the other one. What the screen must do is show something other than the logged-in icon. So the signed-out check is an inequality against R.drawable.ic_user_login, and the signed-in check stays an equality. To avoid repeating the shadow lookup three or four times, I will put both directions in one helper that takes the MainActivity and a signedIn flag. The helper asserts that the drawable is not null before asking the shadow for getCreatedFromResId. Without that guard, an empty ImageView would fail with a confusing NullPointerException rather than a clear assertion. The inequality needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing ones. The long overload covers the int ids.

Here is an example. On the launched home screen before login, the helper called with false reads the drawable's resource id and expects it to differ from ic_user_login. Today nothing is asserted there. After the change, a home screen that wrongly shows the logged-in icon while signed out fails at that line. On the MainActivity started after login, the helper called with true makes exactly the equality assertion the test makes now. The existing check is kept and only moves into the helper.

Registration has a similar blind spot on the UI side. registerWithRoleWritesUserAndRedemption discards the MainActivity that register returns. It then checks the database nodes and ProfileManager, but never looks at a screen. Registration signs the user in, so that home screen should show the logged-in icon. Its iv_login should open ProfileActivity, and that profile should greet the user by the full registered name. I will keep the returned activity, assert the signed-in icon, and click iv_login. I will then build the ProfileActivity from the intent that next hands back, idle, and check three things: tvUserName is visible and reads "Ann Marie Lee", and edtEmailAddress holds the test's email. This mirrors what the profile test already does after writing a fullname node. Here the name comes from registration itself, which writes User/uid/fullname, as the test's own read of the user node confirms just above.

One edge case is the name. "Ann Marie Lee" splits into fname "Ann" and lname "Marie Lee" in the database. The profile should still show the whole string, not just the first part. Asserting the full string pins that down. If the profile ever built the label from fname alone, it would read "Ann" and the new check would fail.

The buzz-URL test checks the confirmation dialog's message once. It takes ShadowDialog.getLatestDialog, asserts it is showing and that tv_message_text matches confirm_transfer_login with the email, then presses btn_ok. It never checks that the dialog goes away. The second request for session2 goes straight from getLatestDialog to btn_cancel. It does not verify that a new prompt actually appeared, what it says, or that cancel closes it. If the second request did not show a prompt at all, getLatestDialog would return the first, already-confirmed dialog. Pressing cancel on that dialog could pass silently while nothing was written for session2, for the wrong reason.

To close that hole, I will move the prompt check into a helper. It fetches the latest dialog, asserts it is not null and is showing, asserts the formatted confirm_transfer_login text for the given email, and returns the dialog. Both requests go through it. After OK and after cancel, I will assert that the dialog is no longer showing. The file already writes that negation as assertTrue(!sheet.isShowing()), so I keep that form instead of importing assertFalse. The ordering is what makes the second check meaningful. The first prompt has been dismissed by the time session2 is handled, so a showing latest dialog can only be a new prompt. The same email appears in the message because the same user is still signed in.

With the id x2899session22899pin42, the old code presses btn_cancel on whatever dialog is latest and checks only that BuzzAuth/session2 reads back null. The new code first requires a showing dialog whose message is confirm_transfer_login formatted with the email. It then requires that dialog to be hidden after cancel, and still requires session2 to read back null. No existing assertion is weakened. The authorize record checks on session1 stay exactly as they are, and the key import with email plus uid is untouched.

I considered checking the button captions on the dialogs as well. The file names no string resources for them, and I should not invent ids, so that stays out. I also considered asserting a specific signed-out drawable, for the same reason. The inequality says what the user-visible contract really is, without guessing a resource name.

The comments have to stay truthful. The comment above the old drawable assertion in the login test still describes the same behaviour, so it stays with the helper call. In the logout test, I will add a short comment that the restarted home screen shows the signed-out icon before its button is clicked. In the buzz test, the comment about the second request will also mention that the prompt reappears and closes. That MainActivity is built with setup and then idled before the icon is read. It is idled because the icon probably depends on auth state that settles through the main looper, as the login test's own idle before its check suggests.

The end result keeps every existing check. Each sign-in transition now has a visible-state assertion: signed out on launch, signed in after login and after registration, signed out again after logout, and every transfer prompt worded correctly and dismissed by its buttons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,8 @@
         // Written before login so the saved profile can pick up the full name.
         FirebaseDatabase.getInstance().getReference().child("User/" + uid + "/fullname").setValue("Ann Lee");
         MainActivity home = launchHome();
+        // Signed out, the home screen shows a different icon from the logged-in one.
+        assertLoginIcon(home, false);
         LoginActivity login = login(next(home, LoginActivity.class), mEmail, "secret1");
 
         assertTrue(login.isFinishing());
@@ -84,7 +87,7 @@
         idle();
         // Signed in, the home screen shows the logged-in icon and its login button opens
         // ProfileActivity instead of LoginActivity.
-        assertEquals(R.drawable.ic_user_login, shadowOf(((ImageView) main.findViewById(R.id.iv_login)).getDrawable()).getCreatedFromResId());
+        assertLoginIcon(main, true);
         click(main, R.id.iv_login);
         next(main, ProfileActivity.class);
     }
@@ -133,7 +136,9 @@
 
     @Test
     public void registerWithRoleWritesUserAndRedemption() {
-        register(mEmail, "secret1", "Ann Marie Lee");
+        MainActivity main = register(mEmail, "secret1", "Ann Marie Lee");
+        // Registration signs in, so the home screen it starts shows the logged-in icon.
+        assertLoginIcon(main, true);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> user = (Map<?, ?>) read("User/" + uid);
 
@@ -154,6 +159,15 @@
         assertEquals(mEmail, ProfileManager.getUserEmailId());
         assertEquals("Ann Marie Lee", ProfileManager.getUserFullName());
         assertEquals("secret1", ProfileManager.getPassword());
+        // The profile opened from that home screen greets the new user by the whole registered
+        // name, not just fname, and shows the registered email.
+        click(main, R.id.iv_login);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next(main, ProfileActivity.class)).setup().get();
+        idle();
+        TextView name = profile.findViewById(R.id.tvUserName);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Ann Marie Lee", name.getText().toString());
+        assertEquals(mEmail, ((TextView) profile.findViewById(R.id.edtEmailAddress)).getText().toString());
     }
 
     @Test
@@ -210,6 +224,9 @@
         assertEquals("", ProfileManager.getUserFullName());
         assertTrue(nameless.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(nameless, MainActivity.class)).setup().get();
+        idle();
+        // The restarted home screen no longer shows the logged-in icon.
+        assertLoginIcon(main, false);
         click(main, R.id.iv_login);
         next(main, LoginActivity.class);
     }
@@ -228,14 +245,13 @@
         waitFor(() -> ProfileManager.getUser() != null && ProfileManager.getUser().getBackupPrivateKey() != null);
         // The id carries the session and pin that later appear as BuzzAuth/session1 and pin42.
         BuzzAuthHelper.handleBuzzUrl(main, "buzz://buzzmein?id=x2899session12899pin42&type=login");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(main.getString(R.string.confirm_transfer_login, mEmail),
-                ((TextView) confirm.findViewById(R.id.tv_message_text)).getText().toString());
+        Dialog confirm = assertTransferPrompt(main, mEmail);
         // Confirming writes an authorize record with email, password and the key, re-exported
         // under email plus uid instead of email plus password, as the import below checks.
         confirm.findViewById(R.id.btn_ok).performClick();
         idle();
+        // Confirming also closes the prompt.
+        assertTrue(!confirm.isShowing());
 
         Map<?, ?> auth = (Map<?, ?>) read("BuzzAuth/session1");
         assertEquals(true, auth.get("authorize"));
@@ -244,10 +260,13 @@
         assertEquals(mEmail, auth.get("e"));
         assertEquals("secret1", auth.get("p"));
         assertArrayEquals(key.getEncoded(), EncryptionHelper.importPrivateKey((String) auth.get("k"), mEmail + uid).getEncoded());
-        // A second request for session2 is cancelled, and nothing is written for it.
+        // A second request for session2 shows a new prompt with the same wording; it is
+        // cancelled, closes, and nothing is written for it.
         BuzzAuthHelper.handleBuzzUrl(main, "buzz://buzzmein?id=x2899session22899pin42&type=login");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        idle();
+        Dialog cancelled = assertTransferPrompt(main, mEmail);
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertTrue(!cancelled.isShowing());
         assertNull(read("BuzzAuth/session2"));
     }
 
@@ -310,6 +329,34 @@
     }
 
     /**
+     * Checks the home screen's login icon: the logged-in drawable when signed in, any other
+     * drawable when signed out.
+     */
+    private static void assertLoginIcon(MainActivity main, boolean signedIn) {
+        ImageView icon = main.findViewById(R.id.iv_login);
+        assertNotNull(icon.getDrawable());
+        int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (signedIn) {
+            assertEquals(R.drawable.ic_user_login, resId);
+        } else {
+            assertNotEquals(R.drawable.ic_user_login, resId);
+        }
+    }
+
+    /**
+     * Asserts the latest dialog is a showing login-transfer prompt naming the email, and returns
+     * it so the caller can press one of its buttons.
+     */
+    private static Dialog assertTransferPrompt(Activity activity, String email) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.confirm_transfer_login, email),
+                ((TextView) prompt.findViewById(R.id.tv_message_text)).getText().toString());
+        return prompt;
+    }
+
+    /**
      * Creating the user signs it in; idling lets that finish so the uid can be read before signing
      * out.
      */
